The helper stores and accepts its five field updaters as raw AtomicReferenceFieldUpdater values, so nothing stops a caller from passing them in the wrong order or building one for the wrong class. Such a mistake compiles cleanly. It then shows up only later, inside a concurrent code path, either as a ClassCastException on the first CAS or as a silent write to the wrong field of a future. The helper should make each updater's holder class and value type part of its contract, so a misplaced updater is rejected where the helper is built. Runtime behaviour must not change.

The helper keeps five updaters, one per field it touches: two on ThreadWaiter and three on FutureState. All five are declared as the raw AtomicReferenceFieldUpdater type, and so are the five constructor parameters. The constructor's comment says each updater must be built for the field its name implies and that the class does not check this. Because the type is raw, the compiler does not check it either. Any reference updater fits any slot, and every compareAndSet, get and lazySet call in the class is an unchecked call on a raw receiver.

That is a real weakness for this class, because its whole job is to route each operation to exactly one field. Three of the slots hold updaters whose holder is FutureState: waiters, listeners and value. They are adjacent parameters of one long constructor, which makes a transposition easy, and the program builds the helper in a single static initialiser in FutureState.

Suppose a caller swaps the waiters and listeners updaters. Today that compiles. Later casWaiters(future, null, someWaiter) runs through the listeners updater. The reflective updater checks the update against its value class, so the first waiter push throws ClassCastException, in whatever thread happened to block first. The swap of the listeners and value updaters is worse. casListeners would then call compareAndSet(future, expect, Listener.TOMBSTONE) through an updater whose value type is Object. If the value field holds expect at that moment, the CAS succeeds and writes the tombstone into the future's value, with no exception at all.

With typed parameters, the five slots get five distinct type pairs: ThreadWaiter to Thread, ThreadWaiter to ThreadWaiter, FutureState to ThreadWaiter, FutureState to Listener, and FutureState to Object. No two are interchangeable, so each of the swaps above becomes a compile error at the construction site. The same holds for an updater built against the wrong holder class. The updater's static factory infers its type arguments from the two class literals it receives. So a caller that builds each updater directly from its class and field, as FutureState probably does, gets correctly typed arguments with no change on its side.

The code suggests one alternative: a runtime check in the constructor. AtomicReferenceFieldUpdater exposes neither its holder class nor its field, though. The only way to probe an updater would be to perform writes on throwaway instances, and that would mean constructing a FutureState and a ThreadWaiter from here. Type parameters catch the same class of mistakes at no runtime cost and without coupling this class to how those types are constructed. Generics cannot check the field name, and two fields of the same declared type on the same class would still be confusable. For these five slots, no such pair exists.

The method bodies need no change. Each parameter already has exactly the type the new declarations demand. setNext passes a ThreadWaiter to a ThreadWaiter-valued updater. setThread passes a Thread. casWaiters uses ThreadWaiter on both sides. casValue uses Object. casListeners compares against a Listener and writes Listener.TOMBSTONE, which is presumably a Listener itself. The raw-call warnings simply disappear. The lazySet ordering, the retry-while-still-expected loops and the reference comparison in casValue stay exactly as they are.

There are some edge cases around compatibility. If FutureState is itself generic, using its raw name as the holder argument matches what the factory returns for FutureState.class. It also matches the raw FutureState the method parameters already use. If a caller passes a raw updater variable, Java applies an unchecked conversion and it still compiles, only with a warning, so nothing that builds today stops building. The public fields keep their names and only gain type arguments. Code that reads them and calls methods on them keeps compiling. One assumption remains that should probably be checked: the value updater must be built with Object as its value class, which the factory only accepts when the value field is declared as Object. casValue taking an Object update suggests that is already the case.

Two comments have to follow. The constructor comment claims the class does not check this. That becomes half false, so it should say that the holder and value types are checked and the field name is not. The class comment should also state the typing contract, and each field gets a short line naming the field it must target. The file header only describes the runtime operations and stays accurate.

A test should build the helper with updaters created through the factory from the real classes and field names. It should then exercise each path. casWaiters and casValue should return true on a matching expect and false once the field has moved. casListeners should leave Listener.TOMBSTONE in place and return true. setNext and setThread should become visible after publication. Those cases pin that the runtime behaviour is unchanged. The compile-time rejection of swapped arguments is a property of the signatures themselves rather than something a runtime test can assert.

@@ -9,19 +9,34 @@
 
 /**
  * Implements AtomicHelper with one reflective field updater for each field it touches on
- * ThreadWaiter and FutureState.
+ * ThreadWaiter and FutureState. Every updater is typed by the class that holds its field and by
+ * the field's declared type, so an updater built for the wrong class, or handed to the wrong
+ * constructor slot, is rejected by the compiler where the helper is built instead of failing (or
+ * silently writing the wrong field) at the first compare-and-set.
  */
 public final class AtomicFieldUpdaterHelper extends AtomicHelper {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    /** Updater for the ThreadWaiter field that holds the waiting thread. */
+    public final AtomicReferenceFieldUpdater<ThreadWaiter, Thread> threadUpdater;
+    /** Updater for the ThreadWaiter field that links to the next waiter. */
+    public final AtomicReferenceFieldUpdater<ThreadWaiter, ThreadWaiter> nextUpdater;
+    /** Updater for the FutureState field that holds the waiter stack. */
+    public final AtomicReferenceFieldUpdater<FutureState, ThreadWaiter> waitersUpdater;
+    /** Updater for the FutureState field that holds the listener stack. */
+    public final AtomicReferenceFieldUpdater<FutureState, Listener> listenersUpdater;
+    /** Updater for the FutureState field that holds the value. */
+    public final AtomicReferenceFieldUpdater<FutureState, Object> valueUpdater;
 
     /**
-     * Each updater must be built for the field its name implies; the class does not check this.
+     * Each updater must be built for the field its name implies. The parameter types let the
+     * compiler check the holder class and value type of every updater, so no two of them can be
+     * passed in each other's place; the field name itself is still not checked.
      */
-    public AtomicFieldUpdaterHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    public AtomicFieldUpdaterHelper(
+            AtomicReferenceFieldUpdater<ThreadWaiter, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<ThreadWaiter, ThreadWaiter> nextUpdater,
+            AtomicReferenceFieldUpdater<FutureState, ThreadWaiter> waitersUpdater,
+            AtomicReferenceFieldUpdater<FutureState, Listener> listenersUpdater,
+            AtomicReferenceFieldUpdater<FutureState, Object> valueUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waitersUpdater = waitersUpdater;
